The encyclopedia test repeats the same few steps by hand: open a wiki entry and read the page it pushes, click a row and wait for the load, go back and wait. This happens almost a dozen times, so the test reads as plumbing more than as a series of checks. Rewrite it so that each step reads as one line in the test's own vocabulary. Every assertion, every screen visited and the order of the backs and idles must stay the same. This way it is easier to see what is checked, and to add more entries later.

The test walks through four entries of the wiki view. For each one it clicks the entry, fetches `main.getTopFragment().getView()` to get the list page that was pushed, asserts on titles, and then, for all but the last, leaves with `main.onBackPressed()` followed by `idle()`. Inside the entries it also clicks rows of recycler views with `row(list, n).performClick()`, and each of those is followed by `idle()` so the reload finishes before anything is read. Those two-line idioms make up most of the method body, and the real checks are spread out between them.

Counting the clicks on rows gives five: the first article in the 工程知识 list, type 1 and sub-type 0 in 装修攻略, and type 2 and sub-type 0 again after the store grows. Every one is `row(...).performClick();` with `idle();` right after it. Opening an entry is the click followed by the fetch of the top fragment's view, done four times. In two of those places the result goes into `page`, and in the other two it is passed straight into `titles(...)`. Leaving is onBackPressed then idle, repeated for every entry but the last.

I want three small instance helpers next to `titles`. The first opens a wiki entry and returns the top view. The second picks a row and idles. The third leaves a given number of pages and then idles once. They are instance methods, not static ones like `titles`, because they touch `main` and call `click`, `row` and `idle` from the base class. Calling those from an instance method works whether they are static there or not, so nothing in the base class has to be checked or changed.

The count parameter on the leave helper is there for the first entry. That block presses back twice, once for the article and once for the list page, with a single `idle()` after both. A helper that always did one back and one idle would put an extra idle between the two backs when called twice. That is a small change in how the fragment stack gets drained, and I don't want to bring it in under a refactor. With a loop of onBackPressed calls followed by one idle, `leave(2)` runs exactly what the three lines do today: back, back, idle. For the next two entries, `leave(1)` runs back, idle, which is what the two lines already do.

Take the 建材选购 entry as an example. Today it clicks `R.id.llJCXG`, reads `titles(main.getTopFragment().getView())`, compares the result against the two flooring titles, then calls back and idle. Under the new lines the same assertion reads `titles(open(wiki, R.id.llJCXG))`. That clicks the same id, reads the same top view, and compares against the same two strings before `leave(1)`. The calls happen in the same order, on the same objects, with the same arguments.

The last part is another example. Right now it adds the twelve copies of article 841, clicks row 2 of `types`, idles, clicks row 0 of `subTypes`, idles, and expects `tvZhanKai` to read "水电". With `pick(types, 2)` and `pick(subTypes, 0)` the sequence is identical. The later scroll-and-idle and the check for 13 titles stay as they are, because `titles(page); idle();` is a separate step that means "scroll to load the next page", not a row click. Folding it into a helper would hide the one place where reading the titles is done on purpose for its side effect.

The tab selection in the 工程知识 entry stays inline as well. It is a single `select()` on a tab, not a row, and its comment explains why the idle follows. A one-use helper for it would add indirection without removing any duplication.

One thing about typing. `pick` takes a `RecyclerView`, and the first call passes `page.findViewById(R.id.recyclerView)` directly. The generic return type of `findViewById` is then inferred as `RecyclerView`, so that call compiles the same way the `row(...)` call does now. `RecyclerView` is already imported, so no new import is needed.

For the two entries whose page is only read once, the `open(...)` call goes straight into `titles(...)`. The entry's Chinese label comment moves to the first line of the wrapped assertion, so each block keeps its label. For 工程知识 and 装修攻略 the result is assigned to `page`, because those blocks go on to look up tabs and recycler views on it. The declaration `View page = open(...)` in the first block and the reassignment `page = open(...)` in the last keep the variable's scope as it is.

The comments need a look too. The header comment says every entry is left with onBackPressed and idle before the next click. That is still true, since the leave helper does exactly that. The "Two backs" comment stays above `leave(2)`, where it explains the 2. The comment about the article carrying id 834 stays where it is. Each helper gets a one-line comment saying what it clicks or pops and that it idles afterwards, following the comment style of `titles`.

Edge cases are few, since this is a test and its inputs are fixed. `leave` with a count of zero would only idle, and no call passes that. If an entry opens nothing, `open` still returns whatever is on top. That is the same view the inline code would have read, so a broken entry fails at the same assertion with the same message as before.

No check is dropped or loosened. All the assertions keep their expected values: the two headlines, the article count, the tab text "墙面工程", the 834 id, the six title lists, the type and sub-type names, "预算" and "水电" in `tvZhanKai`, and the final count of 13. What changes is only how the navigation between them is written, so the test pins down exactly what it pins down today, and a new entry can be covered in two or three readable lines.

@@ -40,8 +40,7 @@
         assertEquals(Backend.store().coll("articles").size(),                // page 1 and, scrolled, page 2
                 texts(wiki.findViewById(R.id.rv_wiki_list), R.id.tv_news_title).size());
 
-        click(wiki, R.id.llGCZS);                                         // 工程知识: tabs of type 4
-        View page = main.getTopFragment().getView();
+        View page = open(wiki, R.id.llGCZS);                              // 工程知识: tabs of type 4
         TabLayout tabs = page.findViewById(R.id.tableLayout);
         assertEquals("墙面工程", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("地面找平怎么做", "地暖上能铺什么地板"), titles(page));
@@ -49,37 +48,29 @@
         tabs.getTabAt(1).select();
         idle();
         assertEquals(Arrays.asList("墙面开裂的原因"), titles(page));
-        row(page.findViewById(R.id.recyclerView), 0).performClick();
-        idle();
+        pick(page.findViewById(R.id.recyclerView), 0);
         // The article pushed from the list carries the article id 834 in its arguments.
         assertEquals(834, main.getTopFragment().getArguments().getInt("id"));
-        main.onBackPressed();
         // Two backs: one for the article and one for the list page, which returns to the wiki.
-        main.onBackPressed();
-        idle();
+        leave(2);
 
-        click(wiki, R.id.llJCXG);                                         // 建材选购: tabs of type 1
-        assertEquals(Arrays.asList("实木地板保养", "复合地板的环保等级"), titles(main.getTopFragment().getView()));
-        main.onBackPressed();
-        idle();
+        assertEquals(Arrays.asList("实木地板保养", "复合地板的环保等级"),              // 建材选购: tabs of type 1
+                titles(open(wiki, R.id.llJCXG)));
+        leave(1);
 
-        click(wiki, R.id.llSJFA);                                         // 设计方案: type 3
-        assertEquals(Arrays.asList("装修百科：如何选地板", "装修百科：瓷砖怎么铺"), titles(main.getTopFragment().getView()));
-        main.onBackPressed();
-        idle();
+        assertEquals(Arrays.asList("装修百科：如何选地板", "装修百科：瓷砖怎么铺"),      // 设计方案: type 3
+                titles(open(wiki, R.id.llSJFA)));
+        leave(1);
 
-        click(wiki, R.id.llZXGL);                                         // 装修攻略: all, then a sub-type
-        page = main.getTopFragment().getView();
+        page = open(wiki, R.id.llZXGL);                                   // 装修攻略: all, then a sub-type
         assertEquals(Arrays.asList("装修流程全解", "装修预算怎么定"), titles(page));
         // recyclerView2 holds the types and recyclerView1 the sub-types of the chosen type.
         RecyclerView types = page.findViewById(R.id.recyclerView2);
         assertEquals(Arrays.asList("全部", "装修前", "装修中"), texts(types, R.id.tv));
-        row(types, 1).performClick();
-        idle();
+        pick(types, 1);
         RecyclerView subTypes = page.findViewById(R.id.recyclerView1);
         assertEquals(Arrays.asList("预算", "设计"), texts(subTypes, R.id.tv));
-        row(subTypes, 0).performClick();
-        idle();
+        pick(subTypes, 0);
         // tvZhanKai shows the sub-type that was picked.
         assertEquals("预算", text(page, R.id.tvZhanKai));
         assertEquals(Arrays.asList("预算超支的五个原因"), titles(page));
@@ -92,10 +83,8 @@
         }
         // Choosing type 2 and then its first sub-type reloads the list with the articles just
         // added.
-        row(types, 2).performClick();
-        idle();
-        row(subTypes, 0).performClick();
-        idle();
+        pick(types, 2);
+        pick(subTypes, 0);
         assertEquals("水电", text(page, R.id.tvZhanKai));
         titles(page);                                                     // scrolled down: its next page
         idle();
@@ -107,4 +96,24 @@
         // Titles of the page's main list.
         return texts(page.findViewById(R.id.recyclerView), R.id.tv_news_title);
     }
+
+    private View open(View wiki, int entry) {
+        // Clicks an entry of the wiki view and returns the page it pushed on top of main.
+        click(wiki, entry);
+        return main.getTopFragment().getView();
+    }
+
+    private void pick(RecyclerView list, int position) {
+        // Clicks a row and lets the load it starts finish before anything is read.
+        row(list, position).performClick();
+        idle();
+    }
+
+    private void leave(int pages) {
+        // Pops that many pages off main, then idles once they are all gone.
+        for (int i = 0; i < pages; i++) {
+            main.onBackPressed();
+        }
+        idle();
+    }
 }
